When the new WLST script wizard opens on a folder inside a Python project, it ignores which folder was selected. It always proposes the first Python source path that does not end in /classes, so someone who picks a subfolder, or a second source path, has to choose the folder again by hand. The wizard should propose the selected folder when it lies in one of the project's Python source paths, or the containing folder when a file is selected. Web application classes folders must still not be proposed. Selecting the project itself, or something outside the source paths, should give the same default as today.

The wizard's init writes two defaults into the op: the project, through setProject, and a folder, through setFolder. The project follows from the selection. The folder comes only from pySourcePath, the set returned by getProjectSourcePathSet(true). The loop walks that set, passes over anything ending in /classes, hands the first remaining path to setFolder and breaks. Nothing in that loop looks at which resource was selected, so every selection within one project leads to the same folder.

Take a project with source paths /p/src and /p/lib, iterated in that order, and a user who selects /p/lib/deploy. The present loop takes /p/src and stops, so the wizard starts out pointing at a different source tree from the one chosen. With the new lines, /p/lib is a prefix of /p/lib/deploy, so /p/lib/deploy is proposed. If the user selects the file /p/lib/deploy/start.py instead, its parent container is used and the answer is again /p/lib/deploy, where today it is /p/src.

The selection should not win unconditionally, though. The loop exists so that the proposed folder is somewhere Python code belongs, and a selected documentation folder outside every source path would break that. So the selection counts only when its container is a source path or sits beneath one. For anything else, such as /p/docs in the project above, the wizard falls back to the first suitable source path, which is /p/src, as now.

I compare with IPath.isPrefixOf rather than String.startsWith. A plain string prefix would accept /p/src2/jobs as lying under /p/src, because the characters match even though the folders are siblings. Path segments don't have that problem. isPrefixOf also accepts an equal path, so selecting the source folder /p/lib itself proposes /p/lib, and I need no separate equality case.

The classes rule needs some care, because source paths can nest. Suppose the set holds both /p/WebContent and /p/WebContent/WEB-INF/classes, and the user selects the latter. It lies under /p/WebContent, which is acceptable on its own, but it is also exactly the folder the present comment says must not be added. If I returned on the first matching path, the answer would depend on the iteration order of the set. So the scan goes through the paths and gives up on the selection as soon as one containing source path ends in /classes, whatever matched earlier. The fallback then proposes /p/WebContent, assuming no other suitable path comes before it, and that is what the present loop gives.

I keep that test tied to source paths, as it is today, and do not apply it to the selected folder's own name. An ordinary subfolder /p/src/classes that isn't itself a source path is a deliberate choice by the user and gets proposed. The existing rule concerns entries of the source path set, and extending it to every folder with that name would refuse selections for no good reason. Both searches share one small check for the suffix, so they can't drift apart.

Selecting a project needs its own branch. A project is a container too, and a project root can be a source path. With /p/src and /p both in the set and the project selected, the new matching would answer /p where the present loop answers /p/src. A project selection says nothing about which folder is wanted, and a UI test already initialises the wizard with exactly such a selection, so I return early for IProject and let the fallback decide. That keeps the result identical for that caller and for anyone who starts from the project node.

A file directly in the project root is different. Its parent is the project, but the user did point at a place. If /p is a source path, /p is proposed; if it isn't, no prefix matches and the fallback applies. This follows from checking the selected resource for being a project rather than checking its container, and I think it is the more natural reading.

The value passed to setFolder keeps its form. The source paths are handed over today as strings such as /p/src, and getFullPath().toString() on a container gives the same kind of workspace path with the project as its first segment. The order of calls also stays as it is, with setProject ahead of setFolder. That matters because the op may well derive or validate the folder against the project, though that still has to be checked in the op itself.

When every source path ends in /classes, the present loop finishes without calling setFolder, and only the project is set. The fallback helper returns null in that case and init skips setFolder, so the op is left alone just as before. The CoreException handling needs no attention either, since neither helper throws a checked exception and both run inside the same try block.

I considered folding the new check into the existing loop with a remembered first candidate, but the nested classes case would then tangle two decisions in one body. Two private helpers, one for the selection and one for the first source path, read more plainly and leave init as a short choice between them. The header comment and the comment above pySourcePath both describe the old rule as the only one, so both have to change with it.

Tests should pin down a selected subfolder of a second source path, a file whose parent is proposed, and a folder outside the source paths falling back to the first suitable one. A sibling such as /p/src2 next to /p/src guards the segment comparison, and a classes source path nested in another one guards the exclusion. The project selection deserves a case where /p itself is a source path listed after /p/src, because that is where a careless version would change today's default.

@@ -1,7 +1,8 @@
 /*
  * Drives a Sapphire workspace-file wizard whose model is an ICreateWLSTFileOp. init seeds the op's
  * project and folder from the selected resource, but only when that project has a Python nature.
- * The folder is the first source path not ending in /classes. After the wizard finishes,
+ * The folder is the selected one, or the parent of a selected file, when it lies in a Python source
+ * path. Otherwise it is the first source path not ending in /classes. After the wizard finishes,
  * performPostFinish shows a help view and fills the active editor from a PyDev module template
  * named by the same op. It then saves and activates that editor, so the template name chosen in
  * the wizard decides what text the new file starts with.
@@ -16,10 +17,13 @@
 import oracle.eclipse.tools.weblogic.WlsRuntimeUtil;
 import oracle.eclipse.tools.weblogic.scripting.internal.operation.ICreateWLSTFileOp;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.TemplateProposal;
@@ -85,26 +89,22 @@
             IPythonPathNature pathNature = PythonNature.getPythonPathNature(project);
             try
             {
-                // The set is scanned in its iteration order and the first path not ending in
-                // /classes becomes the folder. For example, given /p/WebContent/WEB-INF/classes
-                // and /p/src, the folder is /p/src. If every path ends in /classes, the project is
-                // set but no folder is.
+                // A selection inside a source path decides the folder. For example, with source
+                // paths /p/src and /p/lib, selecting /p/lib/deploy gives /p/lib/deploy. Any other
+                // selection gets the first suitable source path. If every path ends in /classes,
+                // the project is set but no folder is.
                 Set<String> pySourcePath = pathNature.getProjectSourcePathSet(true);
                 ICreateWLSTFileOp op = element();
                 op.setProject(project);
                 
-                for( String wlstSrc : pySourcePath )
-                {
-                    if( wlstSrc.endsWith("/classes"))
-                    {
-                        // make sure that we don't add WEB-APP classes folder
-                        // as a folder for python src
-                    }
-                    else
-                    {
-                        op.setFolder(wlstSrc);
-                        break;
-                    }
+                String folder = selectedSourceFolder(resource, pySourcePath);
+                if( folder == null )
+                {
+                    folder = firstSourceFolder(pySourcePath);
+                }
+                if( folder != null )
+                {
+                    op.setFolder(folder);
                 }
             } 
             catch (CoreException e)
@@ -112,6 +112,56 @@
                 // intentionally ignored
             }
         }
+    }
+
+    // Returns the selected folder, or the parent of a selected file, if it lies in a source path.
+    // Returns null if the selection does not name a suitable folder.
+    private static String selectedSourceFolder(IResource resource, Set<String> pySourcePath)
+    {
+        // A project names no particular folder, even when its root is a source path.
+        if( resource instanceof IProject )
+        {
+            return null;
+        }
+
+        IContainer container = resource instanceof IContainer ? (IContainer) resource : resource.getParent();
+        IPath containerPath = container.getFullPath();
+        boolean inSourcePath = false;
+
+        for( String wlstSrc : pySourcePath )
+        {
+            if( new Path(wlstSrc).isPrefixOf(containerPath) )
+            {
+                // Source paths can nest, so a classes folder rules the selection out even if
+                // another source path contains it as well.
+                if( isClassesFolder(wlstSrc) )
+                {
+                    return null;
+                }
+                inSourcePath = true;
+            }
+        }
+
+        return inSourcePath ? containerPath.toString() : null;
+    }
+
+    // Returns the first source path, in iteration order, that is not a classes folder, or null.
+    private static String firstSourceFolder(Set<String> pySourcePath)
+    {
+        for( String wlstSrc : pySourcePath )
+        {
+            if( ! isClassesFolder(wlstSrc) )
+            {
+                return wlstSrc;
+            }
+        }
+        return null;
+    }
+
+    // make sure that we don't add WEB-APP classes folder as a folder for python src
+    private static boolean isClassesFolder(String wlstSrc)
+    {
+        return wlstSrc.endsWith("/classes");
     }
 
     @Override
